The NFC helper decides whether NFC is on when it is constructed and never looks again. Someone who opens the player with NFC off and then switches it on cannot tap a tag to bring up the small player until a new helper is built. Switching NFC off and on during a scan also leaves the helper believing its reader is still running.

Between startScan and stopScan, scanning should follow the system's NFC switch, and each permitted startScan should work from the current state. The public nfcStatus and readerOn should reflect this. After stopScan, nothing should restart scanning.

The root of the problem is that nfcStatus is a snapshot. The constructor asks the adapter isEnabled once, stores NFC_DISABLE or NFC_ENABLE, and the field's own comment admits that NFC switched on later is still treated as off by this instance. startScan then tests nfcStatus == NFC_ENABLE before it enables the reader, so a helper born while NFC is off can never scan, however often startScan is called.

The handler shares that fate. The constructor creates it only when the status is NFC_ENABLE, and the field comment says that discovered tags are dropped while it is null. Refreshing the status alone would therefore be a half repair: the reader would come on, tags would be discovered, and every one of them would be thrown away. Whatever makes late enabling work has to supply a handler as well.

There is a second gap in the opposite direction. readerOn becomes true when enabling succeeds and is only meant to fall after a successful disableReaderMode. If the user switches NFC off and on again from the quick settings, nothing touches readerOn, while the reader mode we asked for has probably been lost when the NFC service restarted. A further startScan sees readerOn as true and skips the call, so the helper claims to be reading when it may not be.

The smallest remedy is to call isEnabled again inside startScan. That is worth having, but it only helps if somebody calls startScan after the switch changes. The small player plugin builds the helper, sets itself as the listener and calls startScan with its activity. Pulling down the quick settings panel probably does not pause that activity, so I cannot count on a fresh startScan at the right moment.

The platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that with a BroadcastReceiver while a scan is wanted. Polling isEnabled on the handler would also work, but it spends wakeups on something that rarely changes and still reacts late. Asking the plugin to listen would spread knowledge of the adapter outside the class that owns it.

The receiver's lifetime follows the scan request rather than the reader. startScan registers it once the stored NFC-scan setting allows scanning and stopScan unregisters it, even when the reader never came on because NFC was off. I register on the activity instead of the application context: if an activity goes away without stopScan, the platform cleans up its receivers, whereas an application-wide registration would keep hold of the dead activity. The field watchedActivity records which context to unregister from and doubles as the mark that a scan is wanted.

Order matters in startScan. I register first and read the state afterwards. Were it the other way round, NFC coming on between the two steps would be missed: the read would say off and the broadcast would already have gone by. With registration first, a change lands either in the read or in a later broadcast. If it lands in both, the second startScan finds readerOn true and does not enable the reader again.

When the broadcast says STATE_ON, the receiver simply calls startScan with the watched activity. That reuses the check of the stored setting, so a user who has since turned the setting off does not get a reader they declined. For STATE_TURNING_OFF and STATE_OFF it refreshes the status, disables the reader and then clears readerOn outright. The explicit clearing matters because disableReaderMode might throw, and a stale true would block the next enable. STATE_TURNING_ON needs no action, since STATE_ON follows it.

The receiver must not go through stopScan when NFC goes off, because stopScan now means that the caller no longer wants scanning and drops the registration. I therefore split the guarded disableReaderMode part into disableReader, which both paths use. Its condition on the adapter, readerOn and the activity stays as it is, so a stopScan with the reader running still ends in the same platform call.

For the late handler I use the main looper explicitly. The constructor's new Handler() binds to the constructing thread, and I leave that alone for helpers built while NFC is on. A handler made later is created inside startScan, whose caller's thread need not have a looper, so new Handler() could throw there. The main looper is a safe home for the delayed notification, and broadcasts registered this way arrive on the main thread too. The handler is in place before enableReaderMode, so no tag can arrive ahead of it.

Take a helper constructed with NFC off. Today nfcStatus is 1 and handler is null; the user turns NFC on, startScan is called, the condition compares 1 with 2, and the reader stays off. Under the new lines the first startScan registers the receiver, reads 1 and leaves the reader off. When STATE_ON arrives, startScan runs again, reads 2, creates the handler and calls enableReaderMode. A tag with ID bytes 0x0A, 0xFF can then reach the listener as "0AFF".

Now take a helper that is scanning with nfcStatus 2 and readerOn true. The user switches NFC off and on. Today both fields keep those values and a new startScan does nothing. With the receiver, turning off brings nfcStatus to 1 and readerOn to false, and STATE_ON brings them back to 2 and true through a fresh enableReaderMode. If stopScan comes while NFC is off, watchedActivity is null afterwards, so switching NFC on has no effect until startScan is called again.

A few cases deserve care. A device without NFC has a null adapter, so the status stays 0 and no receiver is registered. A second startScan with the same activity does not register twice, and one with another activity moves the registration across. Unregistering can throw if the platform has already removed the receiver, so it is caught and printed in the way the class treats other platform failures, and the field is cleared regardless. The NfcCheck log moves into the shared status read, so it appears on every recheck instead of only at construction.

A test with a shadowed adapter should pin the sequence more than the individual calls. It should construct with NFC off, start, send STATE_ON and expect one enableReaderMode and a non-null handler; send STATE_OFF then STATE_ON and expect a second enable; and stop, send STATE_ON and expect nothing. One more case should have disableReaderMode throw as NFC goes off and check that the reader still comes back. The class comment and the field comments on nfcStatus and readerOn also need to change, because the first two describe the one-time check as fact and the last has readerOn fall only after a successful disableReaderMode.

@@ -1,16 +1,22 @@
 /*
  * Reads NFC tag IDs and turns each one into a request to show the small player. The constructor
- * checks once whether the device has NFC and whether it is on; startScan and stopScan then switch
- * reader mode on and off, and readerOn stops them from doing so twice. A discovered ID becomes
+ * checks whether the device has NFC and whether it is on; startScan and stopScan then switch
+ * reader mode on and off, and readerOn stops them from doing so twice. Between startScan and
+ * stopScan the reader also follows the system's NFC switch. A discovered ID becomes
  * uppercase hex and, 500 ms later on the handler's thread, is posted on the listener's event bus
  * along with a click report.
  */
 package app.player.helpers;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.kubus.Event;
 
@@ -22,13 +28,13 @@
 public class NfcHelper {
     public NfcAdapter nfcAdapter;
     /**
-     * Fixed by the constructor and never rechecked by this class, so NFC switched on later is
-     * still treated as off by this instance.
+     * Read by the constructor, again by each startScan that the stored setting allows, and
+     * whenever the system reports NFC going off or on while a scan is wanted.
      */
     public int nfcStatus = NFC_NO_DEVICE;
     /**
      * True between a successful enableReaderMode and a successful disableReaderMode; it stays
-     * false if enabling threw.
+     * false if enabling threw, and it is cleared when NFC is switched off during a scan.
      */
     public boolean readerOn = false;
     /**
@@ -39,6 +45,28 @@
     private static final int NFC_NO_DEVICE = 0;
     private static final int NFC_DISABLE = 1;
     private static final int NFC_ENABLE = 2;
+    /**
+     * The activity adapterStateReceiver is registered on; null while no scan is wanted.
+     */
+    private Activity watchedActivity;
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Activity activity = watchedActivity;
+            if (activity == null) return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                startScan(activity);
+            } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                refreshNfcStatus();
+                disableReader(activity);
+                // Cleared even if disabling threw, so that the reader can be enabled again once
+                // NFC is back.
+                readerOn = false;
+            }
+        }
+    };
 
     public NfcAdapter.ReaderCallback readerCallback = new NfcAdapter.ReaderCallback() {
         @Override
@@ -78,18 +106,8 @@
     }
 
     public NfcHelper(Activity activity) {
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (nfcAdapter == null) {
-            nfcStatus = NFC_NO_DEVICE;
-        } else {
-            if (!nfcAdapter.isEnabled()) {
-                nfcStatus = NFC_DISABLE;
-            } else {
-                nfcStatus = NFC_ENABLE;
-            }
-        }
-        if (Logger2.debugEnabled) Logger2.log("NFCUtils", MiscUtils.newBuilder("NfcCheck mNfcStatus: ").append(nfcStatus).toString());
-        this.nfcAdapter = nfcAdapter;
+        nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        refreshNfcStatus();
         if (nfcAdapter != null && nfcStatus == NFC_ENABLE) {
             // Handler() binds to the Looper of the thread running this constructor, so the delayed
             // runnable runs on that thread rather than on the reader callback's thread.
@@ -122,8 +140,15 @@
             // When the stored NFC-scan setting is off, any running reader is switched off instead
             // of being left on.
             if (DatabaseHelperLogger.isNfcScanEnabled(activity.getApplicationContext())) {
+                // Register before reading the state, so a switch between the two is not missed.
+                watchAdapterState(activity);
+                refreshNfcStatus();
                 // readerOn prevents a second enableReaderMode call while the reader is already on.
                 if (nfcAdapter != null && nfcStatus == NFC_ENABLE && !readerOn) {
+                    if (handler == null) {
+                        // NFC was off in the constructor; this thread may have no Looper.
+                        handler = new Handler(Looper.getMainLooper());
+                    }
                     if (Logger2.debugEnabled) Logger2.log("NFCUtils", "enableReaderMode , mNFCReaderOn true");
                     try {
                         nfcAdapter.enableReaderMode(activity, readerCallback,
@@ -145,6 +170,45 @@
 
     public void stopScan(Activity activity) {
         if (Logger2.debugEnabled) Logger2.log("NFCUtils", MiscUtils.newBuilder("stopScan , mNfcStatus = ").append(nfcStatus).toString());
+        unwatchAdapterState();
+        disableReader(activity);
+    }
+
+    private void refreshNfcStatus() {
+        if (nfcAdapter == null) {
+            nfcStatus = NFC_NO_DEVICE;
+        } else {
+            nfcStatus = nfcAdapter.isEnabled() ? NFC_ENABLE : NFC_DISABLE;
+        }
+        if (Logger2.debugEnabled) Logger2.log("NFCUtils", MiscUtils.newBuilder("NfcCheck mNfcStatus: ").append(nfcStatus).toString());
+    }
+
+    private void watchAdapterState(Activity activity) {
+        if (nfcAdapter == null || watchedActivity == activity) return;
+        unwatchAdapterState();
+        try {
+            activity.registerReceiver(adapterStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            watchedActivity = activity;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void unwatchAdapterState() {
+        if (watchedActivity == null) return;
+        try {
+            watchedActivity.unregisterReceiver(adapterStateReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        watchedActivity = null;
+    }
+
+    /**
+     * Switches reader mode off but keeps watching the NFC switch, unlike stopScan.
+     */
+    private void disableReader(Activity activity) {
         if (nfcAdapter != null && readerOn && activity != null) {
             if (Logger2.debugEnabled) Logger2.log("NFCUtils", "disableReaderMode , mNFCReaderOn false");
             try {
